The pooled sink gives no sign of what happens to the handle it shares with other streams. A close that drops the handle's open-stream count below zero goes unnoticed, and so does the point where the handle is finally released. Calls to flush or write after close fail with a bare "closed", which does not say where the stream stood. If a write fails partway through, nothing records how many bytes already reached the handle. The stored position also still points at the start of that call. I want these events reported through standard logging, with existing behaviour, exceptions and messages unchanged.

This sink writes into a handle that it shares with other streams. `close` takes the handle's lock and decrements `openStreamCount`. It returns early unless the count has reached exactly zero and the handle is already marked closed. In that case it calls `closeResource` outside the lock. `write` walks the source's segments and calls `handle.writeAt` for each piece at a local cursor `j2`. Only after the loop does it advance `this.position` by the full count `j`. `flush` and `write` on a closed sink call `CoroutineStateError.raise("closed")`.

The weaknesses are all about visibility. The first is the shared count. If some stream closes twice, or a stream is closed that was never counted, `i` becomes negative. The `i != 0` check then returns quietly, so the handle is never released and nothing says why. Nothing shows the normal path either: which close was the last one, and whether the handle was actually released.

The second is a partial write. Suppose `writeAt` throws in the middle of the loop. The bytes before `j2` have already reached the handle and `source.size` has already shrunk, but `this.position` never moves. A caller that catches the exception sees a position that does not match what is on the handle, and no record exists of how far the write got. Take position 100 and `j` = 10, where the head segment has 4 unread bytes and the next holds at least 6. The first `writeAt(100, …, 4)` succeeds and `j2` becomes 104. If `writeAt(104, …, 6)` then throws, the exception escapes today with no context. With the new lines, a warning reads "write of 6 byte(s) at offset 104 failed after 4 of 10 requested byte(s); stored position stays at 100". The exception is attached and then rethrown unchanged.

The third is use after close. The "closed" text must stay, because callers or tests may match on it. So instead of reworking the message, I log a warning just before the raise. For `flush` it carries the position, and for `write` it carries the position and the requested byte count. Behaviour stays the same and the extra context goes to the log.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static `Logger` named after the class lets operators turn on this sink's output alone. The normal-path messages are at FINE: a close with its remaining stream count and the handle's closed flag, the release of the last stream, and a completed write with its new position. The anomalies are at WARNING: the count going negative, use after close, and failed `writeAt` or `closeResource` calls. `write` is a hot path, so its FINE message is guarded with `isLoggable` and builds no string when the level is off. The same guard covers the FINE branch in `close`.

Inside `close`, the count check comes right after the decrement and before the existing early returns. That way every close is reported, not just the last one, and the lock is still held while `i` and `handle.closed` are read, so the values are consistent. I deliberately do not clamp or repair a negative count. That would change how the shared handle behaves, and the task asks only for visibility. The comment next to the warning says so.

I considered logging only in the `catch` of whoever calls `write`. But only this method knows `j2` and the start position together, so the context has to be captured where the loop runs. Both `writeAt` and `closeResource` get wrapped in `try`/`catch (RuntimeException e)` that logs and rethrows the same object. Neither call can declare a checked exception, since `write` and `close` declare none, so catching `RuntimeException` changes no signature and swallows nothing. An `Error` still passes through unlogged, which is acceptable.

Some edge cases. A second `close` still returns at the top before anything is logged, because `closed` is set first. Repeated closes of one sink therefore do not flood the log and cannot cause the negative-count warning by themselves. A `write` of zero bytes skips the loop and, at FINE, only reports the unchanged position. Take a handle with two open streams where the first one closes. The count goes from 2 to 1, FINE logs "1 stream(s) still open, handle closed = false", and the method returns as before. Now take a handle whose count is already 0 when a close arrives. `i` is -1, a warning names -1 and the position, and the `i != 0` return still happens, so the handle stays unreleased exactly as today.

Nothing outside the methods changes. The public fields, the constructor, `timeout`, and every thrown exception and its text stay as they are. The comment about `j2` being only a local cursor stays true. The new comment in the catch block only restates that consequence at the point of failure. Log calls inside the locked region add a little time under the lock, but only when the level is enabled, or when the count is already broken.

A test should attach a handler to the class's logger and check four things. A forced `writeAt` failure on the second segment logs the offset, the bytes already written and the unchanged position, and the original exception still propagates. Closing with the count already at zero produces the negative-count warning and does not call `closeResource`. `flush` after close logs and still raises "closed". The last close on a closed handle logs the release and calls `closeResource` exactly once.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledSink implements DataSink {
+    private static final Logger LOGGER = Logger.getLogger(PooledSink.class.getName());
+
     public boolean closed;
     public final RandomAccessHandle file;
     public long position;
@@ -32,6 +36,15 @@
         try {
             int i = handle.openStreamCount - 1;
             handle.openStreamCount = i;
+            if (i < 0) {
+                // More streams were closed than were opened on this handle; the count is left as it
+                // is so behaviour does not change, but the imbalance is reported.
+                LOGGER.warning("open-stream count of shared handle dropped to " + i
+                        + " on close at position " + this.position);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("stream closed at position " + this.position + "; " + i
+                        + " stream(s) still open, handle closed = " + handle.closed);
+            }
             if (i != 0) {
                 return;
             }
@@ -43,11 +56,18 @@
         }
         // Runs outside the lock, and only when this was the last open stream of a handle already
         // marked closed.
-        handle.closeResource();
+        LOGGER.fine("last open stream closed on a closed handle; releasing the handle");
+        try {
+            handle.closeResource();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "releasing the shared handle failed", e);
+            throw e;
+        }
     }
 
     public final void flush() {
         if (this.closed) {
+            LOGGER.warning("flush called on a closed sink at position " + this.position);
             CoroutineStateError.raise("closed");
         } else {
             this.file.flushResource();
@@ -61,6 +81,7 @@
     public final void write(SegmentBuffer source, long j) {
         source.getClass();
         if (this.closed) {
+            LOGGER.warning("write of " + j + " byte(s) called on a closed sink at position " + this.position);
             CoroutineStateError.raise("closed");
             return;
         }
@@ -76,7 +97,16 @@
             // bytes left and a segment holding 4 unread bytes, 4 are written and the exhausted
             // segment is popped and recycled.
             int min = (int) Math.min(j3 - j2, segment.limit - segment.pos);
-            handle.writeAt(j2, segment.data, segment.pos, min);
+            try {
+                handle.writeAt(j2, segment.data, segment.pos, min);
+            } catch (RuntimeException e) {
+                // The stored position only advances after the loop, so on failure it still holds the
+                // start of this call even though the bytes before j2 already reached the handle.
+                LOGGER.log(Level.WARNING, "write of " + min + " byte(s) at offset " + j2 + " failed after "
+                        + (j2 - this.position) + " of " + j + " requested byte(s); stored position stays at "
+                        + this.position, e);
+                throw e;
+            }
             int i = segment.pos + min;
             segment.pos = i;
             long j4 = min;
@@ -90,5 +120,8 @@
         // j2 is only a local cursor; the stored position advances by the full count once every
         // byte is written.
         this.position += j;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wrote " + j + " byte(s); position now " + this.position);
+        }
     }
 }
